In AndroidInstance, every branch of the entity and directory lookups repeats its own unchecked cast to the caller's type: eight times for entities and twice for directories. Each cast hides the fact that the result is only right if the id and the class belong together, and anyone adding a branch has to copy the cast as well. Please simplify this so each lookup makes that unchecked promise once, and the branches only say which id leads to which object. Results, order of comparison and exceptions must stay exactly as they are for callers.

Both lookups have the same shape. They receive an `Id<T>`, compare it with known constants, and on a match build an object whose own type argument is fixed, such as `SubjectEntity` or `AndroidAlarmDirectory`. The compiler cannot connect the caller's `T` with that fixed type, so each branch ends in a cast to `Entity<T>` or `Directory<T>`. The same unchecked promise is therefore written ten times, although there are only two promises: one for entities and one for directories.

This is awkward because the casts look like part of each branch's work when they carry no information about it. What matters in a branch is the pairing, for instance `LocationData.ID` with `LocationEntity`. The cast accepts a wrong pairing as readily as a right one, so repeating it gives no protection. The comment on `entity()` already warns that the pairing must hold, and that warning is easier to honour when the pairing is all a branch contains.

I split each lookup in two. The public method keeps its signature and does nothing but cast, while a private method picks the object and returns it with a wildcard type, `Entity<?>` or `Directory<?>`. Inside the private methods no cast is needed, because any entity fits `Entity<?>` and any directory fits `Directory<?>`. The unchecked conversion then sits in exactly two places, and I can put `@SuppressWarnings("unchecked")` on those two small methods without silencing anything in the selection code.

The obvious alternative is a map from id to a factory, which would get rid of the if chains altogether. I decide against it because the present code relies only on `equals`, called on the constant. A hash lookup would also need `hashCode` to agree with `equals` for every id implementation, and that would still have to be checked. It would also need a factory type and a static table for what is a short, readable list. Keeping the comparisons as they stand, in the same order and with the constant as the receiver, leaves no room for a different match.

Take `entity(SubjectData.ID)`. Today the metadata comparison fails, the subject comparison matches, and the caller gets a new `SubjectEntity` over `eventRowSnapshot`, cast in that branch. With the new lines the same two comparisons run in `entityView()`, the same constructor is called with the same snapshot, and `entity()` casts the result. The cast is unchecked in both forms, so a mismatched pairing would still go unnoticed here and only surface later, probably where the caller uses the value.

The misses need the same care. Passing `Alarms.ID` to `entity()` matches no branch and ends in an `IllegalArgumentException` today; it does so afterwards too, only raised one call deeper. Passing `SubjectData.ID` to `directory()` gives a `NoSuchElementException` with the text "No directory with ID %s found" filled in with the id, before and after. It is tempting to make the two exception types agree, especially as `entity()` declares `NoSuchElementException`, but that would change what callers get and does not belong in this cleanup.

Some comments have to move with the code. The description of the eight comparisons, and the remark that nothing is cached, belong on `entityView()`, where they are now true. `entity()` needs a short explanation of why its cast is sound. The directory side gets a matching note about pairing on `rowDirectory()`, while the existing description of `directory()` still fits the public method. The reminder and attendee row sets stay wrapped in `Frozen` exactly as before. AndroidEvent creates the instance from a decorator and a row snapshot, and nothing in that call is affected.

A test should pin down the pairing, since the compiler does not. For each of the eight entity ids it should assert the class of the returned object, and likewise for `Alarms.ID` and `Attendees.ID` on the directory side. Two calls with the same id should return distinct objects, and one unmatched id per lookup should confirm the two different exception types. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -85,45 +85,56 @@
 
 
     /**
+     * Returns the entity view for the id, typed as the caller asked for it. The unchecked cast
+     * holds only while entityView() pairs each id constant with the entity class for the same data
+     * type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> Entity<T> entity(Id<T> id) throws NoSuchElementException
+    {
+        return (Entity<T>) entityView(id);
+    }
+
+
+    /**
      * Compares the id with eight known entity ids in turn and returns a new view over the event
-     * row for the first match. Nothing is cached, so each call builds a new object. The unchecked
-     * casts hold only while each id constant stays paired with the entity class for the same data
-     * type, so keep that pairing when adding a branch.
-     */
-    @Override
-    public <T> Entity<T> entity(Id<T> id) throws NoSuchElementException
+     * row for the first match. Nothing is cached, so each call builds a new object. The cast in
+     * entity() relies on the pairing of id and entity class, so keep it when adding a branch.
+     */
+    private Entity<?> entityView(Id<?> id)
     {
         if (InstanceMetaData.ID.equals(id))
         {
-            return (Entity<T>) new MetaDataEntity(eventRowSnapshot);
+            return new MetaDataEntity(eventRowSnapshot);
         }
         if (SubjectData.ID.equals(id))
         {
-            return (Entity<T>) new SubjectEntity(eventRowSnapshot);
+            return new SubjectEntity(eventRowSnapshot);
         }
         if (InstantData.ID.equals(id))
         {
-            return (Entity<T>) new InstantEntity(eventRowSnapshot);
+            return new InstantEntity(eventRowSnapshot);
         }
         if (LocationData.ID.equals(id))
         {
-            return (Entity<T>) new LocationEntity(eventRowSnapshot);
+            return new LocationEntity(eventRowSnapshot);
         }
         if (StatusData.ID.equals(id))
         {
-            return (Entity<T>) new StatusEntity(eventRowSnapshot);
+            return new StatusEntity(eventRowSnapshot);
         }
         if (ClassificationData.ID.equals(id))
         {
-            return (Entity<T>) new ClassificationEntity(eventRowSnapshot);
+            return new ClassificationEntity(eventRowSnapshot);
         }
         if (FreeBusyData.ID.equals(id))
         {
-            return (Entity<T>) new FreeBusyEntity(eventRowSnapshot);
+            return new FreeBusyEntity(eventRowSnapshot);
         }
         if (SchedulingData.ID.equals(id))
         {
-            return (Entity<T>) new SchedulingEntity(eventRowSnapshot);
+            return new SchedulingEntity(eventRowSnapshot);
         }
         // Any id not matched above ends here with an IllegalArgumentException, including the alarm
         // and attendee ids, which are served by directory() instead.
@@ -143,18 +154,29 @@
      * decorator and the event snapshot; any other id raises NoSuchElementException.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> Directory<T> directory(Id<T> id) throws NoSuchElementException
+    {
+        return (Directory<T>) rowDirectory(id);
+    }
+
+
+    /**
+     * Picks the directory for the id. Keep each id constant paired with the directory class for
+     * the same data type, because directory() casts the result unchecked.
+     */
+    private Directory<?> rowDirectory(Id<?> id)
     {
         if (Alarms.ID.equals(id))
         {
             // The reminder rows are wrapped in Frozen so the directory keeps working on the rows
             // of its first iteration instead of querying again each time it walks them.
-            return (Directory<T>) new AndroidAlarmDirectory(new Frozen<>(new ReminderRowSet(viewFactory, eventRowSnapshot)));
+            return new AndroidAlarmDirectory(new Frozen<>(new ReminderRowSet(viewFactory, eventRowSnapshot)));
         }
         if (Attendees.ID.equals(id))
         {
             // Same construction as the alarm branch, over the attendee rows of this event.
-            return (Directory<T>) new AndroidAttendeeDirectory(new Frozen<>(new AttendeesRowSet(viewFactory, eventRowSnapshot)));
+            return new AndroidAttendeeDirectory(new Frozen<>(new AttendeesRowSet(viewFactory, eventRowSnapshot)));
         }
         throw new NoSuchElementException(String.format("No directory with ID %s found", id));
     }
